Tidy up how MainActivity's onInit sets up navigation. The recreation path hides its early exit inside a chained expression, and the first-creation path mixes the fragment transaction with graph setup and fetches the controller through the host at every step. Make both paths easy to follow, with start destination, arguments, order of steps and app-locker behaviour exactly as they are today.

onInit has two ways through it, and the code makes them hard to tell apart. On recreation, the restored NavHostFragment is found, and a `?.let` whose body is `return it.navController.setGraph(R.navigation.graph_main)` sets the graph and leaves onInit. That works because setGraph returns Unit, as onInit does, but the reader has to notice a return from the outer function inside a lambda, which also looks as if it returned a value. On first creation, a new host is built and committed, and then `host.navController` is written out three times: to inflate the graph, to set it, and to navigate to the unlock screen.

That count needs care before I rely on it: inflating reads the controller once on its way to navInflater, setGraph reads it once, and navigate reads it once, so there are three reads of the same controller in all. None of them needs the host itself. After commitNow the host's only role is to supply that controller, so I want the transaction in a private function that returns the attached host, and onInit to keep the controller in a local.

For the recreation path I prefer a named nullable local and an ordinary if with a plain return. I could push the whole graph setup into the new function as well, but the start destination and navigationArgs are decided in onInit, and the unlock navigation must follow setGraph. Keeping those steps together in onInit leaves their order readable in one place, while the function covers only the transaction. It has to keep commitNow: with commit the host would not be attached yet when its navController is read. The comment saying the graph is set just below must be reworded, because the graph is now set by the caller.

Take two inputs. If findFragmentById returns a restored host, the present lines call setGraph with graph_main on it and return; the new lines do the same, and no second host is committed. If it returns null, both versions go on to the intent extras. On that path, with popUpWhenClose put into navigationArgs as false, the bundle passed to setGraph still holds false, and the inflated graph still gets hostUiModel.startDestination first. The app-locker condition stays as it is; only the receiver of navigate changes, and it is the same controller.

The new function is private, so the onboarding screens that start MainActivity through an Intent need no change. A test should pin down that recreating the activity keeps the same NavHostFragment in activityMainWithDrawerContent, and that a first creation makes the new host the primary navigation fragment. It should also check that the current destination is the chosen start, or the unlock screen above it when the app-locker condition holds.

@@ -41,8 +41,12 @@
 
     override fun onInit(view: View) {
         // Recreated (a rotation): the restored host keeps its back stack but needs the graph again.
-        (supportFragmentManager.findFragmentById(R.id.activityMainWithDrawerContent) as NavHostFragment?)
-            ?.let { return it.navController.setGraph(R.navigation.graph_main) }
+        val restoredHost =
+            supportFragmentManager.findFragmentById(R.id.activityMainWithDrawerContent) as NavHostFragment?
+        if (restoredHost != null) {
+            restoredHost.navController.setGraph(R.navigation.graph_main)
+            return
+        }
         // Copied into the start destination's arguments, so whatever the launch intent carries
         // reaches the first screen.
         intent.extras?.let { hostUiModel.navigationArgs.putAll(it) }
@@ -63,25 +67,31 @@
             // instead of popping back, because it is the first screen.
             hostUiModel.navigationArgs.putBoolean("popUpWhenClose", false)
         }
-        val host = NavHostFragment()
-        // commitNow rather than commit, so the host is attached and its navController exists
-        // before the graph is set just below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activityMainWithDrawerContent, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
-        val graph = host.navController.navInflater.inflate(R.navigation.graph_main)
+        val navController = commitNewHost().navController
+        val graph = navController.navInflater.inflate(R.navigation.graph_main)
         // Set on the inflated graph before setGraph, so the chosen screen is the first one shown
         // without an extra navigation.
         graph.setStartDestination(hostUiModel.startDestination)
-        host.navController.setGraph(graph, hostUiModel.navigationArgs)
+        navController.setGraph(graph, hostUiModel.navigationArgs)
         // With a key set, this app opens locked: the unlock screen covers the start destination.
         if (AppLockerStartKeyEnabledCheck(RemoteConfigManager.getInstance()).passed() &&
             AppLockerPreferenceManager.getInstance().checkIfLockerKeyIsSet()
         ) {
             // Navigated after setGraph, so the unlock screen sits above the start destination on
             // the back stack.
-            host.navController.navigate(GraphMainDirections.actionGlobalNavigationUnlockOurAppFragment())
+            navController.navigate(GraphMainDirections.actionGlobalNavigationUnlockOurAppFragment())
         }
     }
+
+    /** Puts a new nav host, still without a graph, into the drawer layout's content and returns it. */
+    private fun commitNewHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow rather than commit, so the host is attached and its navController exists
+        // by the time the caller sets the graph.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activityMainWithDrawerContent, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
 }
